The pull-down and scroll-load callbacks of the live news list repeat the same network check, task start and no-network fallback, differing only in which page they ask for. A fix to one path can easily miss the other, so both should share one definition.

Today onPullDownToRefresh and onPullUpToRefresh each hold the same block. If Tool.isInternet passes, they set mIsStart and start a new GetDataTask. Otherwise they send handler message 2. The only difference is the value written to mIsStart: true for the first page and false for the next one. The comment explaining why the no-network branch sends message 2 sits only in the pull-down copy. Nothing but duplication keeps the two paths in step.

I want a small private method on the activity that takes the wanted value of mIsStart and holds the single copy of that block. Both listener methods then become one call each. The method belongs on the activity rather than inside the anonymous listener, because it touches activity state: mIsStart, handler and the inner GetDataTask class. It also keeps the door open for other callers later. I do not fold in the onClick retry path. It calls doPullRefreshing and sends message 4 instead of message 2, so it is a different flow and should keep its own behaviour. The explanatory comment moves into the method's doc so it covers both paths.

Behaviour must not change. mIsStart is still written only when the network check passes, and before the task starts, because doInBackground reads it to choose refreshHeader or refreshFooter. Without network, mIsStart keeps its old value and message 2 still ends both the header and footer refresh. For example, a scroll load with network gives mIsStart false and a footer load, both before and after. A pull-down without network sends message 2 and leaves mIsStart unchanged, both before and after. A test should pin down both branches for both callbacks: the flag written and the task started, or message 2 sent with the flag untouched.

No new import is needed. The helper uses only Tool, activity, mIsStart, handler and GetDataTask, which the file already uses. No caller outside this class is affected, since the other classes only start the activity through an intent.

@@ -140,27 +140,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Without network, message 2 shows the toast and also ends the header and
-						// footer refresh, so the list does not stay stuck in its refreshing state.
-						if (Tool.isInternet(DrabeTroLives.this.activity)) {
-							mIsStart = true;
-							// 刷新数据
-							new GetDataTask().execute();
-						} else {
-							Tool.SendMessage(handler, 2);
-						}
+						loadPage(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (Tool.isInternet(DrabeTroLives.this.activity)) {
-							mIsStart = false;
-							// 刷新数据
-							new GetDataTask().execute();
-						} else {
-							Tool.SendMessage(handler, 2);
-						}
+						loadPage(false);
 					}
 				});
 
@@ -235,6 +221,21 @@
 		mPullListView.setLastUpdatedLabel(text);
 	}
 
+	/**
+	 * Starts GetDataTask for the first page when isStart is true, or for the next page otherwise.
+	 * Without network, message 2 shows the toast and also ends the header and footer refresh, so
+	 * the list does not stay stuck in its refreshing state.
+	 */
+	private void loadPage(boolean isStart) {
+		if (Tool.isInternet(this.activity)) {
+			mIsStart = isStart;
+			// 刷新数据
+			new GetDataTask().execute();
+		} else {
+			Tool.SendMessage(handler, 2);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
